After the user taps a day in the long-run day picker and then cancels, the dialog still reports the tapped day as the selected one. The selected day should change only when the user confirms with OK, so an abandoned choice is never mistaken for a real one.

The row click handler writes `which` straight into `indexOfCurrentDaySelected`, the same field that opening the dialog sets to `startIndex`. A tap is therefore stored as the selection at once, and nothing on the Cancel path puts the old value back; the field's own comment admits as much. A name like `getIndexOfCurrentDaySelected` promises more than that. The two fragments that use the dialog hide it and then pass this index to `updateLongDayTextView`, probably only from their OK listeners, so the text they show is probably right today. The trap is for any code that reads the index after the dialog has gone away without OK.

I want to keep the row that is merely checked apart from the day that is confirmed. A new private field follows the taps, and the OK button copies it into `indexOfCurrentDaySelected`. The alternative is to restore `startIndex` in the Cancel button's handler, but that misses a dialog closed with the back key or a touch outside it, which does not go through that button. Copying on OK covers every way out, because only one path writes the confirmed value after opening.

The order inside the OK handler matters. The copy has to happen before `okButtonClickListener` runs, since a listener can be expected to read the index there and then. It also sits outside the null check, so OK without a listener confirms the day too. Both fields start at `startIndex` on each opening, so pressing OK without tapping anything yields the starting day, and a row left over from an earlier cancelled dialog cannot leak into the next one.

Take a start index of 1, Monday, and a tap on Thursday, index 4. Today the getter returns 4 from the tap onwards, even after Cancel. With the change it returns 1 until OK is pressed, 4 inside the OK listener and afterwards, and still 1 after Cancel or back. A test should pin down those outcomes, above all that the OK listener already sees 4. The comments that describe the index as following the last tap need to say that it follows OK instead.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a single-choice AlertDialog of the seven weekdays, Sunday first, and remembers
- * the row the user last tapped. The caller sets optional OK and Cancel listeners, calls
+ * the row the user confirmed with OK. The caller sets optional OK and Cancel listeners, calls
  * createAndShowDialogWithStartIndex, and reads getIndexOfCurrentDaySelected when OK is pressed. A
  * listener that is set takes over closing the dialog and must call hideDialog itself.
  */
@@ -36,8 +36,11 @@
     private View.OnClickListener okButtonClickListener;
     private View.OnClickListener cancelButtonClickListener;
     /**
-     * Updated on every tap, not only on OK, so after Cancel it may hold a day the user did not
-     * confirm.
+     * The checked row, updated on every tap. It becomes the selected day only when OK is pressed.
+     */
+    private int indexOfCheckedDay;
+    /**
+     * The start index until OK is pressed, then the day the user confirmed.
      */
     private int indexOfCurrentDaySelected;
 
@@ -55,10 +58,11 @@
 
     /**
      * startIndex is both the checked row and the initial stored index; for example, 1 checks
-     * Monday, and getIndexOfCurrentDaySelected returns 1 until another row is tapped. Each call
-     * builds a new dialog and replaces the stored one.
+     * Monday, and getIndexOfCurrentDaySelected returns 1 until another row is confirmed with OK.
+     * Each call builds a new dialog and replaces the stored one.
      */
     public void createAndShowDialogWithStartIndex(int startIndex) {
+        indexOfCheckedDay = startIndex;
         indexOfCurrentDaySelected = startIndex;
         String[] days = new String[] {
                 context.getString(R.string.day_sunday),
@@ -74,7 +78,7 @@
                 .setSingleChoiceItems(days, startIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        indexOfCurrentDaySelected = which;
+                        indexOfCheckedDay = which;
                     }
                 })
                 .setPositiveButton(R.string.ok, null)
@@ -87,6 +91,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before the listener, which reads the confirmed day
+                indexOfCurrentDaySelected = indexOfCheckedDay;
                 if (okButtonClickListener != null) {
                     okButtonClickListener.onClick(v);
                 } else {
